The local test server can only give one answer at a time: every request, whatever its path and whether over http or https, gets the single shared reply and status. A test that needs one endpoint to fail while another succeeds, or the same endpoint to fail once and then succeed, has to flip those shared values between requests and race the app's background threads. Tests should be able to queue answers for a given path, used in order and then falling back to the shared default. They should also be able to check afterwards that every queued answer was actually requested.

Today the base class starts a plain server and a TLS twin and gives both the same handler, a lambda held in `answer`. After waiting on `hold`, that lambda records "METHOD uri body" in `REQUESTS`, prefixed with "TLS " for the secure exchange. It then answers with whatever `reply` and `status` hold at that moment. Those two volatile fields are reset to "ok" and 200 before each test, so a test can change them, but only globally. Every path gets the same answer.

That is fine while the app makes one request at a time and the test steps between them. It breaks down when the app's work fans out. Starting the activity can set off several requests on its own threads, and a test may want one of them to get an error while the rest go through normally. The only tool now is `hold`, which stalls everything, plus rewriting `reply` and `status` at the right moment. That is a race between the test thread and the server thread, and it needs an extra latch dance each time. A test of a retry path has the same trouble: to fail the first try and succeed on the second, it has to notice the first request and then switch the fields before the retry lands.

What I want is a per-path script. A test says: the next request to this path gets this status and body. It can queue several answers for one path, and they are used in order, each one once. Anything without a queued answer still gets the shared `reply` and `status`, so existing tests that set those fields, or leave them at "ok" and 200, see exactly what they see today. I key on the request URI's path, without the query. That way "/ping?x=1" is matched by a script for "/ping", and a test does not have to predict query strings that the app builds from device data or timestamps.

Both servers share one handler, so a script applies to http and https alike. I think that is right. The recorded request still tells the test which scheme was used through the "TLS " prefix, and a test that cares can assert on that. Splitting scripts by scheme would double the API for little gain.

I considered making `reply` and `status` a map from path to a fixed answer instead of a queue. That cannot express "fail once, then succeed", which is the other case I want. I also considered a handler hook that tests install themselves, but that puts HTTP exchange plumbing into every test and loses the shared recording. A queue of plain status and body pairs covers both cases and keeps the tests declarative.

The handler itself moves out of the lambda into a private static method, `respond`. It keeps the same order of work: wait on `hold` for up to 10 s, record the request, then answer. After recording, it looks up the queue for `x.getRequestURI().getPath()` and polls one scripted answer. If there is one, its body and status are used. If not, it falls back to `reply` and `status`, read at that moment as they are now. The length passed to `sendResponseHeaders` is still the body's byte length, as before. `HttpHandler answer` becomes a method reference, so the two `createContext` lines stay as they are. The method needs `HttpExchange` and `IOException` imports, since `sendResponseHeaders` and the body stream throw it.

The scripts live in a `ConcurrentHashMap` of `ConcurrentLinkedQueue`s. The server answers on its own dispatcher thread while the test thread enqueues, and the app's background threads can make requests at any time. `computeIfAbsent` creates a path's queue atomically, and `poll` hands each scripted answer to exactly one request even if two requests to the same path arrive at once. A small private `Answer` class holds the status and body. A two-element array would work, but it reads worse at the call site inside the handler.

For the public side I add `answer(path, status, body)` and a shorthand `answer(path, body)` for status 200. Both are static and package-visible like `start`, `calls`, `idle`, `await` and `request`, which subclasses already use that way. `freshProcess` clears the map along with `REQUESTS` and the other per-test state, so a script a test left unused cannot leak into the next test.

An unused script is usually a test bug: a wrong path, or a request the app never made. So I also add `assertAnswered()`. It walks the map and fails if any queue still holds an answer, listing each leftover path with its status so the message says what was missed. It uses `org.junit.Assert` fully qualified, the way `await` already does, so the imports stay as they are. It is opt-in. Tests that do not call it lose nothing, and no existing check is loosened.

Two examples. Under the present lines, with defaults, a "GET /ping?x=1" gets 200 "ok" and `request()` returns "GET /ping?x=1 ". Under the new lines, after `answer("/ping", 404, "gone")`, the same request is recorded identically as "GET /ping?x=1 ". It is answered 404 "gone", and a second "GET /ping?x=2" gets 200 "ok" again because the queue is empty. With `answer("/ping", 500, "")` followed by `answer("/ping", "pong")`, the first request gets 500 with an empty body, the second gets 200 "pong", and the third falls back to `reply`.

Some edge cases. `getPath` returns the decoded path, so a script has to be written in decoded form, which is the natural way to write it anyway. A request to "/" with no script behaves exactly as now. Scripts do not bypass `hold`. A test can still stall the server, queue answers, and then open the latch, and the answers go out in the order the requests come through. An empty scripted body goes through the same `sendResponseHeaders(…, body.length)` call that an empty `reply` goes through today, so it behaves no differently from the default.

Nothing visible to existing tests changes. `REQUESTS`, `request()`, `reply`, `status` and `hold` keep their meaning and their reset values. Subclasses call `start()`, `request()`, `calls()`, `idle()` and `await(...)`, and their results stay the same. The class comment needs updating, and `reply` and `status` need comments, to say that those fields are now the default behind any scripted answers.

A test that uses the feature should pin down the pieces above. The first scripted answer for a path is served once and then the default returns. A query string does not stop a match. An https request to the same path takes from the same queue. `assertAnswered` fails when a script is left over and passes once it has been used.

@@ -5,6 +5,7 @@
 import android.os.Looper;
 
 import com.facebook.Session;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 import com.sun.net.httpserver.HttpsConfigurator;
@@ -13,10 +14,15 @@
 import com.syvitia.android.kingdomscharge_beta.Hero;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.security.KeyStore;
 import java.util.List;
+import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -43,7 +49,8 @@
 /**
  * Starts Hero as the launcher does, with a local HTTP server on 127.0.0.1:80, and its HTTPS twin on
  * 127.0.0.1:443 (the test trust store's key, for push.example), that the test hosts file points the
- * code's host names at. Resets the per-process state that a real start has fresh.
+ * code's host names at. Resets the per-process state that a real start has fresh. A test can script
+ * the server's answers path by path; requests with nothing scripted get the default reply and status.
  */
 @RunWith(HeroTest.Runner.class)
 public abstract class HeroTest
@@ -68,8 +75,12 @@
 	}
 
 	static final BlockingQueue<String> REQUESTS = new LinkedBlockingQueue<>();
+	/** The default answer's body, for requests no scripted answer waits for. */
 	static volatile String reply = "ok";
+	/** The default answer's status, for requests no scripted answer waits for. */
 	static volatile int status = 200;
+	/** Scripted answers by request path (without the query), each used once, in order. */
+	private static final Map<String, Queue<Answer>> ANSWERS = new ConcurrentHashMap<>();
 	/** The server records and answers each request only once this is open, or after 10 s. */
 	static volatile CountDownLatch hold = new CountDownLatch(0);
 	private static HttpServer server;
@@ -79,21 +90,7 @@
 	{
 		if (server == null)
 		{
-			HttpHandler answer = x -> {
-				try
-				{
-					hold.await(10, TimeUnit.SECONDS);
-				}
-				catch (InterruptedException e)
-				{
-				}
-				REQUESTS.add((x instanceof HttpsExchange ? "TLS " : "") + x.getRequestMethod() + " " + x.getRequestURI() + " "
-						+ new String(x.getRequestBody().readAllBytes(), "UTF-8"));
-				byte[] body = reply.getBytes("UTF-8");
-				x.sendResponseHeaders(status, body.length);
-				x.getResponseBody().write(body);
-				x.close();
-			};
+			HttpHandler answer = HeroTest::respond;
 			server = HttpServer.create(new InetSocketAddress("127.0.0.1", 80), 0);
 			server.createContext("/", answer);
 			server.start();
@@ -111,6 +108,7 @@
 		hold = new CountDownLatch(0);
 		reply = "ok";
 		status = 200;
+		ANSWERS.clear();
 		calls().clear();
 		ReflectionHelpers.setStaticField(AdxTool.class, "s_bAdx", false);
 		ConnectionChangeReceiver.m_bIsShow = false;
@@ -153,4 +151,66 @@
 	{
 		return REQUESTS.poll(10, TimeUnit.SECONDS);
 	}
+
+	/**
+	 * Answers the next request to path (the query aside), over http or https alike, with status and
+	 * body, once; answers queued for one path go out in order, and after them the default again.
+	 */
+	static void answer(String path, int status, String body)
+	{
+		ANSWERS.computeIfAbsent(path, p -> new ConcurrentLinkedQueue<>()).add(new Answer(status, body));
+	}
+
+	/** Answers the next request to path with status 200 and body, once. */
+	static void answer(String path, String body)
+	{
+		answer(path, 200, body);
+	}
+
+	/** Fails if any scripted answer was never asked for. */
+	static void assertAnswered()
+	{
+		StringBuilder left = new StringBuilder();
+		for (Map.Entry<String, Queue<Answer>> path : ANSWERS.entrySet())
+		{
+			for (Answer answer : path.getValue())
+			{
+				left.append(' ').append(path.getKey()).append(" -> ").append(answer.status);
+			}
+		}
+		org.junit.Assert.assertTrue("answers never asked for:" + left, left.length() == 0);
+	}
+
+	/** Records the request once hold opens, then answers it as scripted for its path, or by default. */
+	private static void respond(HttpExchange x) throws IOException
+	{
+		try
+		{
+			hold.await(10, TimeUnit.SECONDS);
+		}
+		catch (InterruptedException e)
+		{
+		}
+		REQUESTS.add((x instanceof HttpsExchange ? "TLS " : "") + x.getRequestMethod() + " " + x.getRequestURI() + " "
+				+ new String(x.getRequestBody().readAllBytes(), "UTF-8"));
+		Queue<Answer> queued = ANSWERS.get(x.getRequestURI().getPath());
+		Answer scripted = queued == null ? null : queued.poll();
+		byte[] body = (scripted == null ? reply : scripted.body).getBytes("UTF-8");
+		x.sendResponseHeaders(scripted == null ? status : scripted.status, body.length);
+		x.getResponseBody().write(body);
+		x.close();
+	}
+
+	/** One scripted answer: its status and body. */
+	private static final class Answer
+	{
+		final int status;
+		final String body;
+
+		Answer(int status, String body)
+		{
+			this.status = status;
+			this.body = body;
+		}
+	}
 }
